The report popup only closes on an outside tap when the finger is released above the content panel. A tap below or beside the panel does nothing. This happens whenever the panel does not fill the rest of the screen. A drag that starts on the panel and ends above it closes the popup even though the user never tapped outside.

The popup should close only on a real tap outside the panel, on any side: the press and the release must both land outside the panel. Touches that begin on the panel must never dismiss it.

Today the root view of the popup has a touch listener. On every event it looks up `report_pop_content` and reads its `getTop()` and `event.getY()`. On `ACTION_UP`, if the y is smaller than the top, the popup dismisses. The listener returns true for every event, so the whole gesture is delivered to it. Only two facts matter in the current decision: the event is a release, and the release is above the panel's top edge. Where the gesture started is never considered, and no other edge of the panel is considered.

That leaves two gaps. First, any touch below the panel's bottom or to the left or right of it counts as inside, because only the top is checked. The popup is MATCH_PARENT in both directions over a translucent background. If the layout ever places the panel with space underneath or narrows it, those dimmed areas look tappable but do nothing. Second, a press that lands on a non-clickable part of the panel falls through to the root, because the children don't consume it. If that press is then dragged upward and released above the top edge, the popup closes. That is an accidental dismissal, not a deliberate tap on the background.

What I want is the usual outside-tap rule. Remember on `ACTION_DOWN` whether the press was outside the panel. On `ACTION_UP`, dismiss only if that flag is set and the release is also outside. `ACTION_CANCEL` clears the flag so an interrupted gesture can't leak into the next one. A private boolean field on the popup holds the flag between events. It is not part of the public surface, so the public `root`, `titleView` and `cancelView` fields stay exactly as they are. The two activities that construct the popup keep passing a context and a listener, and nothing changes for them.

For the "outside" test I need the panel's full rectangle in the root's coordinates, not just its top. The current code compares a root-relative y with `getTop()`, which is relative to the panel's parent. That only works when the panel is a direct child of the root. Instead I build a rect of the panel's width and height at the origin and pass it through `offsetDescendantRectToMyCoords` on the root, cast to `ViewGroup`. That places the rect where the panel is actually drawn even if it is nested in other containers. I guard the cast with an `instanceof` check and skip it if the found view is the root itself, where no offset is needed. `Rect.contains` then decides. Its bounds are inclusive at left and top and exclusive at right and bottom. A touch exactly on the top edge therefore counts as inside, which matches the current `popHeight < top` comparison: y equal to top does not dismiss today either.

I considered simply adding a bottom-edge and side-edge comparison to the existing `ACTION_UP` branch. That would fix the first gap but not the drag-from-inside problem, and it would keep the parent-relative coordinate assumption. Tracking the press start is the part that makes it a real tap rule, so the switch over the action is the core of the change. I move the bounds check into a small private method because both the down and the up branch need it. The panel is still looked up on each call, as before. I don't want to reason about whether the layout could swap it.

Take a panel that occupies root coordinates (0, 800) to (1080, 1400). A tap pressed and released at (540, 300) dismisses today, since 300 < 800. It still dismisses under the new lines, because both points fall outside the rect. A press at (540, 900) dragged to (540, 300) dismisses today on the release. Under the new lines the press is inside, the flag is false, and the popup stays.

A tap at (540, 1500) is below the panel. Today nothing happens because 1500 is not less than 800. Under the new lines both points fall outside the rect and the popup closes. The same holds for a tap at (20, 1000) if the panel is inset horizontally so that its left edge sits past x 20. When the panel spans the full width and sits flush at the bottom, the only outside region is still the area above it, so behaviour there matches today's.

Other things stay as they are. The cancel button still dismisses, and the title still only runs the caller's listener. The popup stays non-focusable with the same animation and background colour, and the listener still returns true so the release keeps arriving. Two comments become wrong and need updating. The class comment says a touch released above the panel dismisses the popup, and the inline comment above the listener says the same. Both must now describe a tap that starts and ends outside the panel on any side.

A test should pin down four cases: a tap above the panel dismisses; a tap below or beside it dismisses; a drag from inside to outside does not; and a cancelled gesture followed by a release outside does not. That last one covers the flag reset.

@@ -1,12 +1,13 @@
 /*
  * Builds a full-screen popup from the report layout over a translucent dark background. Tapping
- * the title runs the caller's report listener, and the cancel button dismisses the popup. A touch
- * released above the content panel also dismisses it. The popup is not focusable and uses the
- * bottom-popup animation.
+ * the title runs the caller's report listener, and the cancel button dismisses the popup. A tap
+ * that both starts and ends outside the content panel, on any side, also dismisses it. The popup
+ * is not focusable and uses the bottom-popup animation.
  */
 package app.ui.share;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,6 +23,8 @@
     public View root;
     public TextView titleView;
     public TextView cancelView;
+    // true while the current gesture started outside the content panel
+    private boolean pressedOutside;
 
     /**
      * reportListener is attached only to the title view; the popup does not dismiss itself when it
@@ -49,21 +52,26 @@
         setFocusable(false);
         setAnimationStyle(R.style.AnimPopBottom);
         setBackgroundDrawable(new ColorDrawable(0xB0000000));
-        // a tap released above the content panel closes the popup
+        // a tap that both starts and ends outside the content panel closes the popup; a drag that
+        // starts on the panel never does
         root.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The panel is looked up again on each touch instead of being cached.
-                View popView = root.findViewById(R.id.report_pop_content);
-                int top = popView.getTop();
-                // popHeight is the touch y in the root's coordinates. For example, y 300 against a
-                // panel top of 800 is above the panel and dismisses on release, while y 900 does
-                // not.
-                int popHeight = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (popHeight < top) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedOutside = isOutsidePanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressedOutside && isOutsidePanel(event)) {
+                            dismiss();
+                        }
+                        pressedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
 
                 // Returning true consumes each touch that reaches the root, so the later ACTION_UP
@@ -72,4 +80,20 @@
             }
         });
     }
+
+    /**
+     * Reports whether the touch lies outside the content panel on any side. The panel bounds are
+     * taken in the root's coordinates, so a panel nested inside other containers is measured where
+     * it is drawn. For example, with the panel at (0, 800)-(1080, 1400), y 300 and y 1500 are
+     * outside while y 900 is not.
+     */
+    private boolean isOutsidePanel(MotionEvent event) {
+        // The panel is looked up again on each touch instead of being cached.
+        View popView = root.findViewById(R.id.report_pop_content);
+        Rect bounds = new Rect(0, 0, popView.getWidth(), popView.getHeight());
+        if (popView != root && root instanceof ViewGroup) {
+            ((ViewGroup) root).offsetDescendantRectToMyCoords(popView, bounds);
+        }
+        return !bounds.contains((int) event.getX(), (int) event.getY());
+    }
 }
